The grid can grow up to eight columns beyond the requested count on wide views, and callers cannot limit this. Some layouts need a hard ceiling on columns, for example where cells become unusable past a certain count. Allow an optional maximum, leaving today's behaviour unchanged when none is given.

Today computeSpanCount starts from defaultSpanCount and tries up to eight extra columns. It keeps whichever count gives a column width closest to the screen width divided by the default, and stops early once the delta starts rising again. The only limit on the result is the loop bound of 9 iterations. On a wide view a caller can get many more columns than the layout was designed for, and it cannot cap them short of switching dynamic columns off entirely through ScreenUtils.

I want an optional ceiling kept on the manager, with zero meaning "no ceiling" so the default stays what it is now. Inside the loop, once a candidate spanCount exceeds the ceiling, the search stops and returns the best count found so far. I prefer stopping the search to clamping the final result. The early-exit logic already returns bestSpanCount, so breaking out keeps the choice among allowed counts optimal. A post-hoc clamp would give the same answer here, but it would hide the limit from the search. The ceiling only limits the extra columns. If the requested count itself is above the ceiling, the first candidate breaks immediately and the requested count is returned, so a plain setSpanCount is never overridden.

Changing the ceiling on an attached manager should take effect at once. The setter therefore re-applies computeSpanCount(requestedSpanCount) through super.setSpanCount when recyclerViewRef still holds a view. This keeps requestedSpanCount untouched, just as the layout listener does. When detached, it only stores the value, and the next onAttachedToWindow uses it. If the view has no width yet, the existing listener path handles it.

Take a screen of 1080, default 2 and view width 1600. Without a ceiling the deltas are 260, 7 and then 140, so 3 is returned, as now. With a ceiling of 2, span 2 is recorded and span 3 breaks the loop, so 2 is returned. With a ceiling of 3 the result is 3. A test should pin down these three cases, plus the case where the default exceeds the ceiling. Existing callers never set a ceiling, so their results do not change.

@@ -28,6 +28,10 @@
      * computed one.
      */
     protected int requestedSpanCount;
+    /**
+     * Upper bound for the computed span count; 0 means no bound beyond the search range.
+     */
+    protected int maxSpanCount = 0;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -59,12 +63,16 @@
             int recyclerViewWidth = recyclerView.getWidth();
             int averageColumnWidth = ScreenUtils.getScreenWidth(context) / defaultSpanCount;
 
-            // Try up to 8 extra columns and keep the count whose column width is closest to the target width.
+            // Try up to 8 extra columns, never more than maxSpanCount when one is set, and keep the
+            // count whose column width is closest to the target width.
             int bestDelta = Integer.MAX_VALUE;
             int bestSpanCount = defaultSpanCount;
             int previousDelta = Integer.MAX_VALUE;
             for (int i = 0; i < 9; i += 1) {
                 int spanCount = defaultSpanCount + i;
+                if (maxSpanCount > 0 && spanCount > maxSpanCount) {
+                    break;
+                }
                 int delta = Math.abs(recyclerViewWidth / spanCount - averageColumnWidth);
                 if (delta < bestDelta) {
                     bestDelta = delta;
@@ -100,6 +108,13 @@
         this.requestedSpanCount = spanCount;
     }
 
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(requestedSpanCount));
+        }
+    }
+
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
